When playback is paused by something other than the button itself, AudioPlayButton stops counting as playing but its icon keeps cycling the playing frames, or keeps spinning if audio was still loading. The user sees a button that looks active while nothing plays, and the motion returns after the view leaves and re-enters the window.

Make the icon follow playback: still when idle or paused, spinning while preparing, cycling while playing, and never two of these at once. A pause must still not count as playback finishing. Icon animation should run only while the view is in a window.

The fault sits in how onStatusChanged treats kPause. That branch sets playing to false and does nothing else, and its comment says so: the animations are left alone because stop deals with them before it pauses. That holds only when the pause starts from this button's own stop. The player is shared, so a pause can probably also come from a screen or another control talking to it directly, and then nobody tells the icon.

Take a button that receives kPlaying and then an outside kPause. Under the present lines kPlaying sets playing to true and calls startPictureAnimation, which sets pictureAnimating and starts an endless 1600 ms animator. kPause then sets playing to false, while pictureAnimating stays true and the animator keeps repeating. onDraw tests pictureAnimating, so it goes on drawing pictures[currentPictureIndex] through indexes 0, 1 and 2. The button says it is not playing and looks as if it is.

The same gap exists one step earlier. If kPause follows kPreparing, loadingAnimating stays true and the loading icon goes on turning once a second over the still icon. Nothing in the pause branch ends it, so it spins until some other status arrives or the button is stopped.

Detaching does not cure it either. onDetachedFromWindow cancels the animators but deliberately keeps the flags, and onAttachedToWindow restarts whichever animation has its flag set. After an outside pause pictureAnimating is still true, so a view that leaves the window and comes back begins cycling again, although the pause was delivered long before.

The smallest remedy is a call to resetAnimations in the pause branch. It would work, but it leaves the arrangement that let this slip through: two booleans and two animator fields that together describe one thing, what the icon shows. They allow a combination that should never exist, both flags true, and the attach code even has a comment on which one wins. Every start has to clear the other pair first, and the cancel methods are copies of each other. I prefer to put the picture in one value, so that a new status has to choose exactly one look.

So I introduce a private enum, IconState, with STILL, LOADING and PLAYING, and a single iconAnimator field. The loading and playing statuses go through animateIcon with the state they want, and idle and pause both go through resetAnimations, which returns to STILL. I keep the name resetAnimations because its meaning does not change: no animation afterwards, and a redraw requested. With one field there is no precedence left to explain, and onDraw asks a single question for each icon.

I do not fold playing into the enum, tempting as it looks. The flag and the icon answer different questions: during kPreparing the icon is LOADING, and that branch does not touch playing at all. The preview screen relies on isPlaying and also turns on setStopInPlace, so pausing is an ordinary event there and the meaning of that flag should not move. Only the drawing side is reworked.

Running the first example through the new lines: kPlaying sets playing to true and iconState to PLAYING, and the frames cycle as before. The outside kPause calls resetAnimations, which cancels iconAnimator, clears the field, sets STILL and invalidates; then playing becomes false. The next onDraw takes the else path and draws defaultDrawable. For kPreparing followed by kPause, iconState goes from LOADING to STILL, so the rotated loading icon is no longer drawn.

The pause branch must not start reporting onPlayFinished. Only the idle branch posts that callback, and a screen may well use it to move on to the next audio, which would be wrong for a pause that can be resumed. I therefore keep idle and pause as separate branches that share only the icon reset, and the comment in the pause branch says why they differ.

When the pause does come from the button's own stop, the icon is already still by the time the status arrives, as the present comment describes. resetAnimations then runs a second time, with iconAnimator null and the state already STILL. The only effect is another invalidate, which is harmless. A later kPlaying simply calls animateIcon again, and the new animator begins at index 0, so resuming after a pause looks the same as a fresh start.

The window rule needs a little care. Today both start methods launch an endless animator whether or not the view is in a window, so a status delivered to a detached button keeps an animator working for something nobody can see. In the new code startIconAnimator returns early when ViewCompat.isAttachedToWindow is false, while animateIcon has already stored the state. onAttachedToWindow then calls startIconAnimator, which starts what the state needs, or nothing for STILL. ViewCompat is already used for the redraw requests, so this brings in no new dependency.

Detach cannot lean on that check, because a view still counts as attached while its onDetachedFromWindow is running. It calls cancelIconAnimator directly, and that method leaves iconState alone, which is what makes the restart on return possible. One limit stays as it is: the listener is unregistered on detach, so a pause or an end that happens while the view is away is missed unless the player repeats its status on registration. That would have to be checked in the player and is a separate matter.

The visible motion keeps its values. Loading still runs from 0 to 1 in 1000 ms and is multiplied by 360 in onDraw; the frames still run from 0 to pictures.length in 1600 ms, with the final value rejected by setCurrentPlayingPicture. Both repeat endlessly with a linear interpolator, which startIconAnimator now sets in one place. The property names stay loadingProgress and currentPlayingPicture, because the animators find the public setters by those names, and those setters stay as they are. The opening comment of the class speaks of an animation flag, so it has to speak of the icon state instead.

A test should attach the view, send kPlaying and then kPause to onStatusChanged, and check that isPlaying is false, that the still icon is drawn, and that onPlayFinished is not called. The same check after kPreparing and kPause covers the spinner. Another should detach and reattach after a pause and find no motion, then do the same after kPlaying and find the frames cycling again. A last one sends kPreparing to a view outside any window and expects no running animator until it is attached.

@@ -5,7 +5,7 @@
  * calls play or stop. The player reports back through onStatusChanged, which switches animations
  * and the playing flag. userInitiated is true only while play or stop is running, so an idle
  * status arriving during those calls does not report onPlayFinished. Attach and detach re-register
- * the listener and restart whichever animation flag is still set.
+ * the listener and restart the animation that belongs to the current icon state.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -56,9 +56,20 @@
     private int centerX = Integer.MAX_VALUE;
     private int centerY = Integer.MAX_VALUE;
 
-    private boolean pictureAnimating = false;
+    /**
+     * What the icon shows: the still icon, the still icon under the rotating loading icon, or the
+     * cycling frames.
+     */
+    private enum IconState {
+        STILL, LOADING, PLAYING
+    }
+
+    private IconState iconState = IconState.STILL;
+    /**
+     * Runs only for LOADING and PLAYING, and only while the view is attached; null otherwise.
+     */
+    private ObjectAnimator iconAnimator = null;
     private int currentPictureIndex = 0;
-    private ObjectAnimator pictureAnimator = null;
     /**
      * The frames cycled while playing; loadIcons replaces the drawables in pictures.
      */
@@ -73,9 +84,7 @@
     private int textX = Integer.MAX_VALUE;
     private int textY = Integer.MAX_VALUE;
 
-    private boolean loadingAnimating = false;
     private float loadingProgress = 0;
-    private ObjectAnimator loadingAnimator = null;
     private Drawable loadingDrawable = null;
     private AudioStatusListener statusListener;
 
@@ -143,57 +152,63 @@
         });
     }
 
-    private void startLoadingAnimation() {
-        resetAnimations();
-        loadingAnimating = true;
+    /**
+     * Switches to a moving icon, LOADING or PLAYING; resetAnimations leads back to STILL.
+     */
+    private void animateIcon(IconState state) {
+        iconState = state;
+        startIconAnimator();
+        this.invalidate();
+    }
+
+    /**
+     * Starts the animation of the current icon state from its beginning. Outside a window only the
+     * state is kept, and onAttachedToWindow starts the animation later.
+     */
+    private void startIconAnimator() {
+        cancelIconAnimator();
+        if (iconState == IconState.STILL || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        iconAnimator = iconState == IconState.PLAYING ? createPictureAnimator() : createLoadingAnimator();
+        iconAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        iconAnimator.setInterpolator(new LinearInterpolator());
+        iconAnimator.start();
+    }
+
+    private ObjectAnimator createLoadingAnimator() {
         // The property name maps to setLoadingProgress by reflection; 0 to 1 each second becomes
         // one full turn, since onDraw rotates by progress*360.
-        loadingAnimator = ObjectAnimator.ofFloat(this, "loadingProgress", 0, 1.0f);
-        loadingAnimator.setDuration(1000);
-        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        loadingAnimator.setInterpolator(new LinearInterpolator());
-        loadingAnimator.start();
-    }
-
-    private void startPictureAnimation() {
-        resetAnimations();
-        pictureAnimating = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "loadingProgress", 0, 1.0f);
+        animator.setDuration(1000);
+        return animator;
+    }
+
+    private ObjectAnimator createPictureAnimator() {
         // The integer values truncate, so with 3 pictures each index 0 to 2 lasts about 533 ms of
         // the 1600 ms cycle. The final value 3 is rejected by setCurrentPlayingPicture.
-        pictureAnimator = ObjectAnimator.ofInt(this, "currentPlayingPicture", 0, pictures.length);
-        pictureAnimator.setDuration(400 * 4);
-        pictureAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        pictureAnimator.setInterpolator(new LinearInterpolator());
-        pictureAnimator.start();
-    }
-
-    /**
-     * Each cancel method already clears its flag and invalidates, so this leaves both flags false
-     * and schedules a redraw.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentPlayingPicture", 0, pictures.length);
+        animator.setDuration(400 * 4);
+        return animator;
+    }
+
+    /**
+     * Returns to the still icon and schedules a redraw.
      */
     private void resetAnimations() {
-        cancelLoadingAnimation();
-        cancelPictureAnimation();
-        pictureAnimating = false;
-        loadingAnimating = false;
-    }
-
-    private void cancelLoadingAnimation() {
-        if (null != loadingAnimator) {
-            loadingAnimator.cancel();
-            loadingAnimator = null;
-        }
-        loadingAnimating = false;
+        cancelIconAnimator();
+        iconState = IconState.STILL;
         this.invalidate();
     }
 
-    private void cancelPictureAnimation() {
-        if (null != pictureAnimator) {
-            pictureAnimator.cancel();
-            pictureAnimator = null;
-        }
-        pictureAnimating = false;
-        this.invalidate();
+    /**
+     * Leaves iconState alone, so the animation can be started again after a detach.
+     */
+    private void cancelIconAnimator() {
+        if (null != iconAnimator) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
     }
 
     // Called by ObjectAnimator through reflection, so it has to be public
@@ -218,8 +233,7 @@
         // An idle status ends both animations. onPlayFinished is reported only when the stop did
         // not come from play or stop running on this view.
         if (status == VoicePlayerStatus.kIdle) {
-            cancelPictureAnimation();
-            cancelLoadingAnimation();
+            resetAnimations();
             playing = false;
             if (!userInitiated) {
                 // Posting runs the callback on the view's message queue after onStatusChanged has
@@ -234,13 +248,14 @@
                 });
             }
         } else if (status == VoicePlayerStatus.kPreparing) {
-            startLoadingAnimation();
+            animateIcon(IconState.LOADING);
         } else if (status == VoicePlayerStatus.kPlaying) {
             playing = true;
-            startPictureAnimation();
+            animateIcon(IconState.PLAYING);
         } else if (status == VoicePlayerStatus.kPause) {
-            // Pausing clears the flag without touching the animations; stop handles that itself
-            // before pausing.
+            // The pause may come from outside this view, so the icon goes still here too. Unlike
+            // an idle status, a pause is not reported as onPlayFinished.
+            resetAnimations();
             playing = false;
         }
     }
@@ -317,28 +332,17 @@
         if (audioUrl != null) {
             VoicePlayer.getInstance().registerListener(audioUrl, this);
         }
-        // The flags survive detach, so the animation that was running before detach restarts; the
-        // picture animation wins if both were set.
-        if (pictureAnimating) {
-            startPictureAnimation();
-        } else if (loadingAnimating) {
-            startLoadingAnimation();
-        }
+        // The icon state survives detach, so the animation that was running before detach
+        // restarts; a still icon starts nothing.
+        startIconAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoicePlayer.getInstance().unregisterListener(audioUrl, this);
-        // The flags stay set so onAttachedToWindow can restart the matching animation.
-        if (null != loadingAnimator) {
-            loadingAnimator.cancel();
-            loadingAnimator = null;
-        }
-        if (null != pictureAnimator) {
-            pictureAnimator.cancel();
-            pictureAnimator = null;
-        }
+        // The icon state is kept so onAttachedToWindow can restart the matching animation.
+        cancelIconAnimator();
     }
 
     @Override
@@ -350,13 +354,13 @@
         // centre exists.
         int cx = centerX == Integer.MAX_VALUE ? width / 2 : centerX;
         int cy = centerX == Integer.MAX_VALUE ? height / 2 : centerY;
-        if (pictureAnimating) {
+        if (iconState == IconState.PLAYING) {
             drawCentered(canvas, pictures[currentPictureIndex], cx, cy);
         } else {
             drawCentered(canvas, defaultDrawable, cx, cy);
         }
         // The loading icon is drawn over the still icon and rotated about the same centre.
-        if (loadingAnimating && loadingDrawable != null) {
+        if (iconState == IconState.LOADING && loadingDrawable != null) {
             canvas.save();
             canvas.rotate(loadingProgress * 360, cx, cy);
             drawCentered(canvas, loadingDrawable, cx, cy);
